Simplify how LoadResult merges and carries over results that hold no value. Today combine finds its failure with a nullable variable, a nested branch inside a loop and several early returns, so the precedence of failure, empty and loading is hard to read off. fromNonSuccess spells out each state without a value, only to hand every one back unchanged. The precedence should be readable in one place, and failed, empty and loading results should be treated as one kind wherever only the lack of a value matters. Every input must give the same result or exception as now, and existing callers must compile untouched.

The vararg combine does two jobs in one body. It ranks the states, and it also folds several failures into one. The folding is done with a nullable failure variable that the loop fills on the first hit and then uses as the target for later exceptions. Only after the loop and a null check does the ranking continue with the Empty test, and then comes the fall-through to Loading. The rule itself is short: any failure wins, then Empty if nothing is loading, otherwise Loading. A reader has to get through the bookkeeping first to see it.

fromNonSuccess has a milder form of the same awkwardness. Its when has a branch for Failure, one for Empty and one for Loading, and each returns what came in. The three branches exist because the hierarchy has no way to say "any state without a value". All three states extend LoadResult<Nothing> directly, so the type system already knows each fits any LoadResult<T>, but only one at a time. The fact that the function depends on is written out three times.

I put a sealed class NonSuccess between LoadResult and those three states. It extends LoadResult<Nothing>, and because R is declared out, a NonSuccess can be returned wherever a LoadResult<T> is expected, with no cast. fromNonSuccess then needs only the Success branch that throws and one branch that returns the argument. An else branch with an unchecked cast to LoadResult<T> would be about as short, but it would silently accept any future state that does carry a value. With the sealed parent, whoever adds a state has to decide which side it belongs on.

For combine I collect the failures with filterIsInstance and express the precedence as a single when with three outcomes. The folding moves to a private mergeFailures that takes the non-empty list. I considered keeping the loop and only tidying the returns, but the nullable variable is what makes the body hard to follow, and it would survive that. A reduce over the exceptions would be shorter still, but it would hide a mutation inside an expression, and I want that side effect to stay visible.

That side effect needs care. The merged Failure is a new object, but it wraps the very exception held by the first failed input, so attaching later exceptions changes that input's exception too. The present code has a comment warning about this, and it calls the new object an Error although the type is Failure. I keep the behaviour, move the warning next to the code it describes, and use the right name. Copying the exception would change which object callers receive, and that goes beyond a simplification.

Take combine called with Failure(e1), Loading and Failure(e2). At present the loop sets failure to a new Failure(e1), skips Loading, adds e2 to e1 as suppressed and returns the failure. Under the new form the failures list holds the first and third inputs, mergeFailures builds a new Failure(e1), adds e2 to e1, and the first branch returns it. The outcome is equal, down to the suppressed list. For Success(1) and Empty, the present code finds no failure, sees an Empty and no Loading, and returns Empty; the new when reaches the same answer in its second branch.

The less obvious cases also hold. Two successes, or no arguments at all, still end in Loading, and the comment saying so moves to the else branch. Empty together with Loading still gives Loading. If two failures hold the same exception object, Kotlin's addSuppressed skips self-suppression without throwing, both now and afterwards, because the calls happen on the same objects in the same order. toFailure delegates to combine, so a Success passed to it still comes back as Loading.

For callers, the visible difference is one extra type between LoadResult and the three states. Screens that check for LoadResult.Failure keep matching, and an exhaustive when that names Success, Failure, Empty and Loading stays exhaustive, since the compiler looks through nested sealed classes. The view models that call combine or fromNonSuccess use unchanged signatures. The class comment lists the states, so it gains an entry for the new parent.

A test should pin the precedence as a small table: failure over loading and empty, loading over empty, empty over success, and Loading for all successes and for no input. It should also check that with two failures the result carries the first exception itself, with the second as its only suppressed one when both start out clean. For fromNonSuccess, I would assert that each of the three states comes back as the same instance and that a Success still throws IllegalArgumentException.

@@ -14,6 +14,8 @@
  *
  * [Loading] => A functionality is still loading data.
  *
+ * [NonSuccess] => Common type of [Failure], [Empty] and [Loading], which carry no value.
+ *
  */
 sealed class LoadResult<out R> {
     data class Success<T>(
@@ -21,11 +23,16 @@
         val refreshError: Exception? = null
     ) : LoadResult<T>()
 
-    data class Failure(val exception: Exception) : LoadResult<Nothing>()
-    object Empty : LoadResult<Nothing>() {
+    /**
+     * Any state without a value, so it fits a [LoadResult] of every type.
+     */
+    sealed class NonSuccess : LoadResult<Nothing>()
+
+    data class Failure(val exception: Exception) : NonSuccess()
+    object Empty : NonSuccess() {
         override fun toString(): String = "Empty"
     }
-    object Loading : LoadResult<Nothing>() {
+    object Loading : NonSuccess() {
         val loading get() = this
         override fun toString(): String = "Loading"
     }
@@ -35,29 +42,15 @@
          * Merges [LoadResult] according to failure state precedence.
          */
         fun <T> combine(vararg results: LoadResult<*>): LoadResult<T> {
-            // The first error becomes the result and later ones are attached as suppressed
-            // exceptions.
-            var failure: Failure? = null
+            val failures = results.filterIsInstance<Failure>()
 
-            for (result in results) {
-                if (result is Failure) {
-                    if (failure == null) {
-                        // A new Error is built, but it shares the exception, so addSuppressed also
-                        // changes the input's exception.
-                        failure = Failure(result.exception)
-                    } else {
-                        failure.exception.addSuppressed(result.exception)
-                    }
-                }
+            return when {
+                failures.isNotEmpty() -> mergeFailures(failures)
+                results.any { it is Empty } && results.none { it is Loading } -> Empty
+                // Without errors, even all-Success input returns Loading; an empty array also gives
+                // Loading.
+                else -> Loading
             }
-
-            if (failure != null) return failure
-
-            if (results.any { it is Empty } && results.none { it is Loading }) return Empty
-
-            // Without errors, even all-Success input returns Loading; an empty array also gives
-            // Loading.
-            return Loading
         }
 
         /**
@@ -72,6 +65,18 @@
         fun <A, B, T> combine(a: Flow<LoadResult<A>>, b: Flow<LoadResult<B>>, transform: (A, B) -> T): Flow<LoadResult<T>> =
             a.combine(b) { x, y -> combine(x, y, transform) }
 
+        /**
+         * The first of [failures] becomes the result and later ones are attached as suppressed
+         * exceptions. [failures] must not be empty.
+         */
+        private fun mergeFailures(failures: List<Failure>): Failure {
+            // A new Failure is built, but it shares the exception, so addSuppressed also changes
+            // the input's exception.
+            val merged = Failure(failures.first().exception)
+            failures.drop(1).forEach { merged.exception.addSuppressed(it.exception) }
+            return merged
+        }
+
         fun <T> toFailure(result: LoadResult<*>): LoadResult<T> = combine(result)
 
         /**
@@ -79,9 +84,7 @@
          */
         fun <T> fromNonSuccess(result: LoadResult<*>): LoadResult<T> = when (result) {
             is Success -> throw IllegalArgumentException("$result is a Success")
-            is Failure -> result
-            Empty -> Empty
-            Loading -> Loading
+            is NonSuccess -> result
         }
     }
 }
